The room form lists people as one long run of rows. When creating a room, and when the creator edits one, that run holds every user, so picking a colleague means scrolling past everybody else. Let people narrow the list by typing part of a name, position or email, in any letter case, with several words narrowing it further, and let them empty the search in one tap. This should work in both modes and for participants who are not the creator. Searching must never change who is selected, and the current user's own row must stay in place while editing.

The form draws its people by walking createRoomViewModel.users from start to end. In create mode there is one MemberRow per user with a checkbox. In editing mode the creator gets every user again, sorted by SelectedFirstComparator, and anyone else gets only the users whose ids are in selectedParticipantsIds. Nothing on any of these paths lets the person choose what is listed, so the length of the form is set by the size of the team.

The cost falls mainly on the two paths that show everyone. Sorting selected users first helps a creator see who is already in, but the people worth adding are by definition in the other group, below all of those. In create mode there is no sorting at all. A team of five is fine; a team of a hundred makes every pick a scroll through a hundred rows, each carrying a name, a position and an email.

Those three texts are exactly what a person would search by, and each row already receives them, so the filter can use user.fullName, user.position and user.email without asking the view model for anything new. I match a word if it occurs in any of the three, ignoring case. With several words, each one must be found somewhere, though not all in the same field, so a first name plus part of a job title narrows down to one person.

The search text belongs in the form and not in CreateRoomViewModel. It is not part of the room, it is not something to save, and the only thing it influences is which rows are drawn. Keeping it in rememberSaveable means it starts empty and survives a rotation. Putting it in the view model would mix a display concern with room data, and would also risk an old search still being applied if that view model outlives one visit to the form.

Another route is a lazy list, which would make a hundred rows cheaper to draw. It does not answer the need, because the person still has to scroll to the right row, and it would clash with the form being one scrollable whole whose scroll the caller owns. Filtering keeps that arrangement and shortens the content.

I compute matchingUsers once at the top of RoomEditContent and let all three lists start from it. The participant's view still applies its selectedParticipantsIds filter afterwards, so a search there can never reveal a user who is not in the room. The creator's view still sorts afterwards, and because the sort is stable, matches keep the same relative order they have in the full list.

Take two users, one with the position Designer and one with the position Tester, neither name nor email containing the letters in question. Today create mode gives two rows whatever the person wants. With the new code and an empty search, queryWords is an empty list, all over an empty list is true, and both rows remain. Typing "DESIGN" gives one word, which is found in Designer regardless of case and not in Tester, so one row remains. Typing "design test" gives two words, and the first user only matches if "test" also occurs in one of their texts; here it does not, so no row is left.

Whitespace needs care. Splitting an empty string yields one empty piece, and a trailing space while typing yields another. I drop empty pieces, so "design " behaves like "design" and a search of spaces alone lists everybody. It also means that a user with no usable text in any field is still listed when nothing is being searched. The matching helper accepts nullable strings, since position or email may well be absent for some accounts, and an absent field simply does not match.

Selection is held as ids in the view model, and the rows only toggle or display it. A user who is ticked and then filtered out stays ticked, and is shown ticked again once the search is emptied. This matters most in create mode, where someone is likely to search, tick, search again and tick again. Nothing in the filter writes to selectedParticipantsIds.

In editing mode the current user's own row comes before the list and carries the box for deselecting oneself. It is a control and not a search result, so I leave it unfiltered and put the search field beneath it. If the field were above, a row that ignores the search would sit directly under it and look like a wrong match. In create mode the current user is an ordinary entry in users and is filtered like everyone else.

Filtering also makes rows change position on nearly every keystroke. Compose identifies items of a plain forEach by their position, so whatever MemberRow remembers, probably something to do with loading the avatar, could carry over from one person to the next when a row above disappears. Wrapping each row in key(user.userId) ties that state to the person. The same protection helps the creator's list, where adding somebody already moves their row up.

The field reuses OutlinedTextFieldString with a text keyboard and an empty placeholder. Beside it I show a clear button only while there is text, which gives the one-tap way back to the full list. The field goes in a weighted Box so that the button keeps its space even if the field asks for the full width. For the label and the button's description I use the platform's own search and cancel strings, which come translated already, so no resource file has to change. "Cancel" is a slightly loose word for emptying a field, but it is announced to a screen reader, which is better than an unnamed button.

When nothing matches, the list area is simply empty under a field that still shows the typed text. I considered a message there, but it needs a new translated string, and the text plus the clear button already explain the state. One thing still has to be checked by hand: whether the shared text field does anything special with an empty value, such as marking it as an error, since the search is empty most of the time.

The parameters of RoomEditContent stay as they are, so callers notice only the extra field. Tests should pin that an empty or blank search lists everyone, that letter case is ignored, that two words may match in different fields, and that a word found nowhere excludes the user. On the form itself, a test should tick a user, search them away, clear the search and find them still ticked, and should confirm that a non-creator searching for someone outside the room gets no row.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrollable form for creating or editing a room, reading every value from
- * CreateRoomViewModel and writing changes back through its methods and mutable state. The
- * editingMode flag picks the layout. When it is off, every user is listed with a selection
+ * Builds the scrollable form for creating or editing a room, reading every room value from
+ * CreateRoomViewModel and writing changes back through its methods and mutable state. Only the
+ * member search text is kept here; it narrows the lists by name, position or email and never
+ * touches the selection. The editingMode flag picks the layout. When it is off, every user is
+ * listed with a selection
  * checkbox. When it is on, the avatar, the current user's own row and a member list are shown, and
  * the list's form depends on isCurrentUserCreator: read-only selected participants for others, or
  * all users sorted selected-first with add and remove chips for the creator. The caller owns the
@@ -29,14 +31,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +74,15 @@
     bottomSheetState: ModalBottomSheetState,
     paddingValues: PaddingValues,
 ) {
+    // The search text only decides which rows are drawn, so it lives in the form and not in the
+    // view model; rememberSaveable keeps it across a configuration change.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
+    // Empty pieces are dropped, so a blank search has no words and matches everyone.
+    val queryWords = memberQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchingUsers =
+        createRoomViewModel.users.filter { user ->
+            matchesAllWords(queryWords, user.fullName, user.position, user.email)
+        }
     // Box children are stacked in order, so the Column is drawn above the spinner; the Column has
     // no background, so the spinner still shows through.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -184,16 +202,21 @@
                 // click and the trailing checkbox both toggle the same id, so they cannot
                 // disagree.
                 if (!editingMode) {
-                    createRoomViewModel.users.forEach { user ->
-                        MemberRow(
-                            checked = createRoomViewModel.currentUser.value?.userId == user.userId,
-                            onClick = UserClickAction(createRoomViewModel, user),
-                            name = user.fullName,
-                            position = user.position,
-                            email = user.email,
-                            avatarUrl = user.avatarUrl,
-                            trailingContent = { UserCheckboxContent(createRoomViewModel, user) },
-                        )
+                    MemberSearchField(query = memberQuery, onQueryChange = { memberQuery = it })
+                    matchingUsers.forEach { user ->
+                        // Rows shift while the search narrows the list; the key keeps each row's
+                        // state with its user.
+                        key(user.userId) {
+                            MemberRow(
+                                checked = createRoomViewModel.currentUser.value?.userId == user.userId,
+                                onClick = UserClickAction(createRoomViewModel, user),
+                                name = user.fullName,
+                                position = user.position,
+                                email = user.email,
+                                avatarUrl = user.avatarUrl,
+                                trailingContent = { UserCheckboxContent(createRoomViewModel, user) },
+                            )
+                        }
                     }
                 } else {
                     // If currentUser is null this row is skipped. isSelected is always false for
@@ -227,38 +250,45 @@
                             },
                         )
                     }
+                    // The current user's own row above is a control and is never filtered, so the
+                    // search field sits below it, directly over the list it narrows.
+                    MemberSearchField(query = memberQuery, onQueryChange = { memberQuery = it })
                     // Non-creators get a read-only list. Only users already in
                     // selectedParticipantsIds appear, with EmptyAction clicks and the creator
                     // label as the trailing content.
                     if (!isCurrentUserCreator) {
-                        createRoomViewModel.users
+                        matchingUsers
                             .filter { createRoomViewModel.selectedParticipantsIds.contains(it.userId) }
                             .forEach { user ->
-                                MemberRow(
-                                    checked = createRoomViewModel.currentUser.value?.userId == user.userId,
-                                    onClick = EmptyAction,
-                                    name = user.fullName,
-                                    position = user.position,
-                                    email = user.email,
-                                    avatarUrl = user.avatarUrl,
-                                    trailingContent = { CreatorLabelContent(createRoomViewModel, user) },
-                                )
+                                key(user.userId) {
+                                    MemberRow(
+                                        checked = createRoomViewModel.currentUser.value?.userId == user.userId,
+                                        onClick = EmptyAction,
+                                        name = user.fullName,
+                                        position = user.position,
+                                        email = user.email,
+                                        avatarUrl = user.avatarUrl,
+                                        trailingContent = { CreatorLabelContent(createRoomViewModel, user) },
+                                    )
+                                }
                             }
                     } else {
                         // sortedWith is a stable sort, so selected users move to the top and each
                         // group keeps its original order from users.
-                        createRoomViewModel.users
+                        matchingUsers
                             .sortedWith(SelectedFirstComparator(createRoomViewModel))
                             .forEach { user ->
-                                MemberRow(
-                                    checked = createRoomViewModel.currentUser.value?.userId == user.userId,
-                                    onClick = {},
-                                    name = user.fullName,
-                                    position = user.position,
-                                    email = user.email,
-                                    avatarUrl = user.avatarUrl,
-                                    trailingContent = { UserChipContent(createRoomViewModel, user) },
-                                )
+                                key(user.userId) {
+                                    MemberRow(
+                                        checked = createRoomViewModel.currentUser.value?.userId == user.userId,
+                                        onClick = {},
+                                        name = user.fullName,
+                                        position = user.position,
+                                        email = user.email,
+                                        avatarUrl = user.avatarUrl,
+                                        trailingContent = { UserChipContent(createRoomViewModel, user) },
+                                    )
+                                }
                             }
                     }
                 }
@@ -269,3 +299,40 @@
         }
     }
 }
+
+// Search input for the member lists, with a button that empties it
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted Box leaves room for the clear button beside the field.
+        Box(modifier = Modifier.weight(1f)) {
+            OutlinedTextFieldString(
+                label = stringResource(id = android.R.string.search_go),
+                value = query,
+                onValueChange = { onQueryChange(it) },
+                placeholder = "",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            )
+        }
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                )
+            }
+        }
+    }
+}
+
+// True when every word occurs in at least one of the fields, ignoring case
+private fun matchesAllWords(
+    words: List<String>,
+    vararg fields: String?,
+): Boolean = words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
